A command's start time can only be set as an absolute timestamp today. A caller who wants a command to wait a while after the current tick has to read the ticker and do the arithmetic itself, including overflow near the end of the long range. Commands should support being scheduled with a delay relative to the current tick.

Today a command keeps its earliest start in `mStartTime`. The field starts out as `NOW`, and the only public way to change it is `setStartTime(long)`, which takes an absolute timestamp. `readyToExecute` compares that value strictly against `ticker.getTickTime()`. A command that should run "50 units from now" therefore forces every caller to fetch the tick time and add the delay. That is easy to get subtly wrong: adding a large delay to a large tick time wraps around to a very negative value. Because `NOW` is `Long.MIN_VALUE` and the comparison is strict, such a wrapped value makes the command ready at once instead of never.

I want a public `setStartDelay(Ticker, long)` next to `setStartTime`. It computes the absolute start from the ticker's current tick time. The base class already receives the `Ticker` in `execute` and `readyToExecute`, so taking it as a parameter fits the existing style. It is better than storing the delay and resolving it lazily inside `readyToExecute`. That approach would need a second field, and it would change what `getStartTime` returns. The computed value goes straight into `mStartTime`, so `getStartTime`, `reset` (which keeps the start time) and the queue's readiness check all behave exactly as they do for an absolute start.

For edge cases, a negative delay is rejected with an `IllegalArgumentException`, since "start before now" is already expressed by `NOW` or an absolute time. When `now + delay` would exceed `Long.MAX_VALUE`, the result saturates to `Long.MAX_VALUE`, so the command never becomes ready instead of wrapping. The check `now > Long.MAX_VALUE - delay` cannot overflow because delay is non-negative. I also update the comment on `mStartTime` to say the value may come from a relative delay.

For example, with a tick time of 100 and a delay of 50, the start time becomes 150. The strict comparison keeps the command waiting at tick 150 and lets it run at the first later tick, the same as `setStartTime(150)` today. With a tick time of `Long.MAX_VALUE - 10` and a delay of 20, naive addition gives a huge negative number that is ready immediately. The new method yields `Long.MAX_VALUE` instead. Tests should pin down both cases plus the exception for a delay of -1.

@@ -33,7 +33,8 @@
     protected int mState;
 
     /**
-     * Start time to start the command.
+     * Earliest tick time to start the command, either set absolutely or
+     * derived from a delay relative to the current tick time.
      */
     protected long mStartTime;
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Sets the earliest time at that this command can be executed relative to
+     * the current tick time of the given ticker. As with
+     * {@link #setStartTime(long)}, the command may run at the first tick whose
+     * time lies after the resulting timestamp. A result beyond the range of
+     * {@code long} is clamped to {@link Long#MAX_VALUE}.
+     * 
+     * @param ticker
+     *            time base providing the current tick time
+     * @param delay
+     *            non-negative delay added to the current tick time
+     */
+    public final void setStartDelay(final Ticker ticker, final long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        final long now = ticker.getTickTime();
+        mStartTime = (now > Long.MAX_VALUE - delay) ? Long.MAX_VALUE : now + delay;
+    }
+
+    /**
      * Returns the timestamp after this command will be executed next time.
      * 
      * @return timestamp to execute next
